When saving a remote shooting mode fails, the caller receives only a bare error code. What each failure calls for is written in comments: one clears when shooting ends, one needs the camera link back, one can never succeed for that camera, and one is unexplained. Every screen has to rebuild that knowledge for itself, and may offer a pointless retry. Let the failure itself tell callers how to react and whether sending the same mode again makes sense. Existing codes, their order and the way failures are delivered must stay as they are.

The failure codes for saving a remote shooting mode are four plain constants: SHOOTING_IN_PROGRESS, FAILED_COMMUNICATION_TO_CAMERA, UNSUPPORTED_MOVIE_RECORDING and SYSTEM_ERROR. None of them carries any data. Everything that separates one from another, beyond its name, sits in the Javadoc above it, where a program cannot read it.

Those comments do say something useful, though. The first means the camera is currently shooting, which passes by itself. The second means communication with the camera was cut or is impossible, which passes only once the link is back. The third says that this model is not eligible when movie recording is requested, so the same request keeps failing on the same body. The last covers any unexpected exception, and there the cause is simply unknown.

A caller that gets one of these has to turn it into behaviour: wait, reconnect, ask the user to pick something else, or give up. Today that means a switch over the codes wherever a mode is saved. I know of at least one place in the program that builds an int table sized by the number of these codes, so switching on them is already a habit. Each such switch is another copy of the same judgement, and two copies can easily disagree on whether a retry is worth offering.

I want the judgement to live where the comments already are. Each code gets a recovery, expressed as a small enum, SaveRemoteShootingRecovery, with the values WAIT_FOR_SHOOTING, RESTORE_COMMUNICATION, CHANGE_MODE and NONE. The code exposes it through getRecovery, and the value is a constructor argument, so whoever adds a fifth code later cannot compile it without deciding what the caller should do.

The simplest alternative is a single boolean on the error code saying whether it is retryable. I reject it because the two retryable cases need different things first: with one the caller waits, with the other it has to get the camera back. A bare yes would invite an immediate resend that probably fails again in the same way. The other alternative is to extend the callback with one method per kind of failure, but the callback is implemented elsewhere, and more methods there either break implementers or go unnoticed.

The yes-or-no question is still a real one, because a screen has to decide whether to keep the chosen mode selected. So the recovery answers it through isSameModeResendable. It is true for WAIT_FOR_SHOOTING and RESTORE_COMMUNICATION and false for CHANGE_MODE and NONE. Its comment has to say that the answer applies after the recovery has been carried out, not at the instant of the failure.

Take UNSUPPORTED_MOVIE_RECORDING as an example. At present a caller holding it can ask for its name or its ordinal, which is 2, and neither says that a repeat is hopeless. With the change, getRecovery gives CHANGE_MODE and isSameModeResendable on that gives false, so a generic failure dialog can leave out its retry button without knowing anything about movie recording.

SHOOTING_IN_PROGRESS is the opposite case. Now it is just the constant with ordinal 0, and the caller must know from the comment that the condition is temporary. Afterwards its recovery is WAIT_FOR_SHOOTING and the same mode may be sent again, so the screen can hold on to the user's choice and offer it once shooting has finished.

SYSTEM_ERROR is the one I had to think about. One could argue that a retry after an unexpected exception sometimes works. But its comment promises nothing about the cause, and telling callers that resending is sound would be a claim the code cannot back. NONE with a false answer is the cautious reading. It does not forbid a user from trying again by hand; it only says that there is no known step that makes a second attempt sensible.

Compatibility matters more than elegance here. The constants keep their names and their order, so ordinals stay at 0 to 3 and the number of values stays at four. The int table I mentioned therefore keeps its size and its meaning, and existing switches still compile. Giving an enum constant a constructor argument changes nothing for code that only compares or switches on it.

I deliberately do not touch how a failure is delivered. The save still takes a mode and a callback, and failures still arrive there as an error code, so whoever implements the save has nothing to adapt. Nothing resends automatically either: the recovery is advice to the caller, and when to act on it remains the caller's decision. Whether getting communication back takes more than a new live view connection is something I would have to check in the implementation, so the comment for RESTORE_COMMUNICATION names the condition and not a method to call.

The comments need to follow. The overview at the top says that the save reports failures and a list of warnings through the callback; that stays true, but a reader should learn there that a failure now also names its recovery, and that warnings do not. The Javadoc for the failure notification and for the save itself should point to the same place, since those are what someone reads while writing the handling.

A test can be small because the mapping is pure data. It should pin all four pairs of code and recovery, the resend answer for each recovery, and the order of the error codes, because other code may depend on their positions. I would also loop over all the codes and require a non-null recovery: the constructor forces an argument, but it would accept null. Existing screens can move over to the new information one at a time, since none of them has to change for this to go in.

@@ -6,7 +6,9 @@
  * isLiveViewRunning, isConnected and the callbacks passed to connectLiveView and
  * setConnectionStateListener. isLiveViewRunning and isConnected are separate, so a live view can
  * be connected without transferring frames. saveRemoteShootingMode reports failures and a list of
- * warnings through SaveRemoteShootingCallback.
+ * warnings through SaveRemoteShootingCallback. Each failure code names the recovery the caller
+ * should attempt (SaveRemoteShootingErrorCode.getRecovery), including whether the same mode may be
+ * sent again afterwards. Warnings carry no recovery. Nothing is resent automatically.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote;
 
@@ -21,30 +23,87 @@
  */
 public interface LiveViewUseCase {
     /**
+     * リモート撮影モードの保存に失敗した後、呼び出し側が取るべき対処
+     */
+    enum SaveRemoteShootingRecovery {
+        /**
+         * 撮影の終了を待つ.
+         */
+        WAIT_FOR_SHOOTING(true),
+
+        /**
+         * カメラとの通信を回復する.
+         */
+        RESTORE_COMMUNICATION(true),
+
+        /**
+         * 別の撮影モードを選び直す. <br/>
+         * 同じモードを保存し直しても成功しない.
+         */
+        CHANGE_MODE(false),
+
+        /**
+         * 決まった対処がない. <br/>
+         * 原因が特定できないため、失敗として扱う.
+         */
+        NONE(false);
+
+        private final boolean sameModeResendable;
+
+        SaveRemoteShootingRecovery(boolean sameModeResendable) {
+            this.sameModeResendable = sameModeResendable;
+        }
+
+        /**
+         * 失敗した直後ではなく、対処が済んだ後の可否を表す.
+         *
+         * @return 対処後に同じ撮影モードを保存し直してよい場合 true
+         */
+        public boolean isSameModeResendable() {
+            return sameModeResendable;
+        }
+    }
+
+    /**
      * リモート撮影モード保存時のエラーコード
      */
     enum SaveRemoteShootingErrorCode {
         /**
          * 撮影中.
          */
-        SHOOTING_IN_PROGRESS,
+        SHOOTING_IN_PROGRESS(SaveRemoteShootingRecovery.WAIT_FOR_SHOOTING),
 
         /**
          * カメラとの通信を切断した. <br/>
          * カメラとの通信が出来ない.
          */
-        FAILED_COMMUNICATION_TO_CAMERA,
+        FAILED_COMMUNICATION_TO_CAMERA(SaveRemoteShootingRecovery.RESTORE_COMMUNICATION),
 
         /**
          * 動画記録オン指定の場合この機種は対象外であることを伝える
          */
-        UNSUPPORTED_MOVIE_RECORDING,
+        UNSUPPORTED_MOVIE_RECORDING(SaveRemoteShootingRecovery.CHANGE_MODE),
 
         /**
          * システムエラー. <br/>
          * その他予期しない例外が発生. <br/>
          */
-        SYSTEM_ERROR
+        SYSTEM_ERROR(SaveRemoteShootingRecovery.NONE);
+
+        private final SaveRemoteShootingRecovery recovery;
+
+        SaveRemoteShootingErrorCode(SaveRemoteShootingRecovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * このエラーに対して呼び出し側が取るべき対処.
+         *
+         * @return 対処. 決まった対処がない場合は {@link SaveRemoteShootingRecovery#NONE}
+         */
+        public SaveRemoteShootingRecovery getRecovery() {
+            return recovery;
+        }
     }
 
     /**
@@ -52,7 +111,8 @@
      */
     interface SaveRemoteShootingCallback {
         /**
-         * 保存が失敗した場合
+         * 保存が失敗した場合. <br/>
+         * 取るべき対処は {@link SaveRemoteShootingErrorCode#getRecovery()} で判断する.
          *
          * @param errorCode エラーコード
          */
@@ -70,7 +130,9 @@
     void startLiveView();
 
     /**
-     * リモート撮影モード保存。
+     * リモート撮影モード保存。<br/>
+     * 失敗しても自動では保存し直さない。同じモードを保存し直してよいかは
+     * {@link SaveRemoteShootingRecovery#isSameModeResendable()} で確認する。
      *
      * @param mode    撮影モード
      * @param callback コールバック
